Videos nested inside a category are not renumbered when their array arrives as JSON string text, which is the form the playlist table itself stores. The category then gets a fresh id while its videos keep stale ids that no longer begin with that category id. Every video under every category should get a new id whether its array is given as a real array or as JSON text.

Both insertPlaylist and updateList walk the categories array, give each category a new id, and then renumber the category's videos. The videos are fetched with optJSONArray("videos"). After renumbering, the code writes the array back with put("videos", vids.toString()), so the stored categories keep the nested videos as JSON string text rather than as an array. When such text comes back in, optJSONArray returns null because the value is a String. The null check then skips the video loop. The category still gets a new id, but its videos keep whatever ids they had.

That breaks the rule the ids are built on, that a video id is its category id plus a suffix. It also makes the doc comment on updateList false, since it says every id already in the JSON is replaced. For example, take updateList(5, ...) with a category whose "videos" is the text [{"title":"v","id":"5100"}], and suffixes 2000 then 2001. Today the category becomes "52000" and the video stays "5100". With the fix the video becomes "520002001". insertPlaylist behaves the same way for uid "p7": the category becomes "p72000" and the video becomes "p720002001" instead of staying put. MainActivity feeds updateList from a cursor over the playlist rows, and the test inserts OLD_CATEGORIES, so string-form videos are probably common input rather than an oddity.

I keep the change inside the existing branch. When optJSONArray returns null, I read the value with optString. Only if the trimmed text starts with "[" do I parse it into a JSONArray. The existing loop and the existing write-back then do the rest unchanged, so the stored shape stays string text as before and nothing that reads the table has to change. I considered storing the renumbered videos as a real array instead. That would change the stored format that readers already parse twice, so I leave the write-back alone.

The parse sits in its own try/catch that leaves vids null on failure. Without it, a category whose videos text looks like an array but is malformed would throw into the outer catch. insertPlaylist would then return -1 and write no row where it writes one today. Non-array values such as a number or an arbitrary string fail the "[" check and pass through as before. The text "[]" parses to a zero-length array, so the length check skips the renumbering and the original text is kept. Real arrays still take the optJSONArray path untouched, so insertPlaylist's return value and callers' behaviour stay as they are for that input.

Both methods need the identical addition, written in each method's own brace style. The updateList comment becomes accurate again without rewording. A test should insert a playlist whose category carries videos as string text and check two things: the stored video id starts with the stored category id, and it differs from the incoming id. It should also check that a category with malformed videos text still inserts a row and keeps that text as it was.

@@ -87,6 +87,24 @@
 					if (array.getJSONObject(i).has("videos"))
 					{
 						JSONArray vids = array.getJSONObject(i).optJSONArray("videos");
+						if (vids == null)
+						{
+							// Categories read back from the table hold their videos as JSON
+							// string text; parse that text so those videos are renumbered too.
+							String vidsText = array.getJSONObject(i).optString("videos", "");
+							if (vidsText.trim().startsWith("["))
+							{
+								try
+								{
+									vids = new JSONArray(vidsText);
+								}
+								catch (Exception e)
+								{
+									// Text that is not a valid array is kept as it is.
+									vids = null;
+								}
+							}
+						}
 						if (vids != null && vids.length() > 0)
 						{
 							for (int j = 0; j < vids.length(); j++)
@@ -285,6 +303,19 @@
 
 					if (array.getJSONObject(i).has("videos")) {
 						JSONArray vids = array.getJSONObject(i).optJSONArray("videos");
+						if (vids == null) {
+							// Categories read back from the table hold their videos as JSON
+							// string text; parse that text so those videos are renumbered too.
+							String vidsText = array.getJSONObject(i).optString("videos", "");
+							if (vidsText.trim().startsWith("[")) {
+								try {
+									vids = new JSONArray(vidsText);
+								} catch (Exception e) {
+									// Text that is not a valid array is kept as it is.
+									vids = null;
+								}
+							}
+						}
 						if (vids != null && vids.length() > 0) {
 							for (int j = 0; j < vids.length(); j++) {
 								String vRandId = generateRandomUID();
